Sticker and GIF search results can vanish without a trace in the results callback. A session that has already left search mode drops GIF results. Kinds 3, 4 and 5 give up when neither of their providers is enabled. The cutout path ends quietly when helper or state has the wrong type. A host and helper that do not match the kind only fail later, on a cast. Nothing can be seen in the log, so an empty result screen is hard to explain. Each silent drop should leave a debug-level reason, and creating the callback should record what it was built with, all without logging the user's query text.

The callback routes every search event by its integer kind. The onResults method is where results reach the hosts, and it has several exits where nothing is delivered and nothing is recorded. For kinds 3 and 5 the sticker provider is chosen with a fallback: GIPHY_STICKERS if ProviderFilter enables it, otherwise TENOR_STICKERS, otherwise a bare return. Kind 4 does the same for GIFs and ends in an `else return;`. In kind 1 the cutout block sits inside two instanceof checks, on the source being a CutoutAwareSource and the state being a CutoutStickerSource, and it has no else on either. In kind 0 each GIF list reaches SearchRefresher.updateResults only if searchSession.mode equals SearchMode.SEARCH at that moment. If the results arrive after the user has left search mode, they disappear.

All of these are legitimate outcomes, and I do not want to change any of them. They look identical from outside, though: the host simply never hears back. When someone looks at an empty sticker tab, there is nothing to separate "no provider enabled" from "late results after the mode changed" from "helper was not a CutoutAwareSource". What is missing is a way to see which branch took the exit.

The constructor has a similar gap. Its own comment says a mismatch between kind and the host and helper types only shows up later, as a ClassCastException on the first callback that casts them. By that point the stack trace shows the cast but not what the callback was built with. Recording the kind and the runtime classes of host and helper when the callback is created makes such a crash easy to trace.

I will use android.util.Log, since the file already depends on the Android framework through android.view.View. Every call sits behind Log.isLoggable, so normal builds pay only a flag check in the constructor, and on the drop paths a flag check plus building the reason string. The tag is the class's simple name, "SwitchingCallback4". That is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. The constructor line is verbose-level and the drop lines are debug-level. The constructor runs for every callback, while drops are the interesting events.

All drop messages go through one private helper that takes the query, the items list and a reason string. I prefer this to writing Log.d at each exit, which the repetitive branch structure would invite. The helper gives the messages a single shape: the kind, the query length, the providers that items enables, and the reason. It also keeps the isLoggable guard in one place.

I log the query's length rather than its text. The query is whatever the user typed into search, and putting it into logcat would leak it. The length is still enough to tell an empty query from a real one. Every branch that can reach the helper has already run Preconditions2.checkStringNotNull(query), so calling query.length() there is safe.

The list of enabled providers is the most useful part of the message for the provider-fallback exits. The helper walks a fixed array of the five providers the file uses: GIPHY_STICKERS, TENOR_STICKERS, CUTOUT_STICKERS, GIPHY_GIFS and TENOR_GIFS. It asks ProviderFilter.isEnabled about each one and appends the names it gets back. These extra isEnabled calls only happen inside the isLoggable guard. ProviderFilter.isEnabled is probably a pure lookup over items, but even if it is not, it runs only when debug logging is switched on. The names come from StickerProvider's string form, which is probably the constant name if StickerProvider is an enum.

For kind 1 the cutout block gains an else on each instanceof check. The two messages say which check failed and give the runtime class of the object concerned, using the same class-name helper the constructor uses. Both run only after ProviderFilter has enabled CUTOUT_STICKERS, because they sit inside that if, so a disabled cutout provider still ends quietly. That is a configuration choice rather than a surprise. The comment above the block says the branch ends without output. It stays true, but I will add that the failing check is now logged, so the comment describes the whole behaviour.

For kind 0 the SEARCH-mode check on each of the two paths gets an else. The else logs the value of searchSession.mode and the size of the list being discarded. I keep the two paths separate, as the code already does, because they read the session independently and could in principle see different modes. The comment about dropping outside SEARCH mode gains a note that the drop is logged.

Some exits stay silent on purpose. The TENOR lists in kind 0, kind 1 and the higher kinds are skipped when they are empty, by design. That rule is documented, so it is not a drop that needs explaining. Kind 2 ends without output when cutouts are disabled, which mirrors the disabled-provider case in kind 1. onAction and onQuery do the same fixed work for a given kind once the argument checks pass and have no silent exit to report. Negative kinds fall into the "higher kinds" path; that was already so and is outside this task.

Behaviour for callers does not change. Every host call, every return, the order of fetchStickers calls and every exception stay exactly as they are. The only new output is log lines. A ClassCastException caused by a wrong host type still happens at the same cast. The log statements in the cutout else-branches only read the runtime class and do not cast.

Here is a concrete case. Take kind 3 with query "cats" and items that enable only CUTOUT_STICKERS. Today both ProviderFilter checks fail, the method returns, nothing is fetched, and the tab host is untouched. After the change the same return happens. With debug logging on for the tag, one line appears along the lines of "onResults kind=3 queryLength=4 enabled=[CUTOUT_STICKERS] dropped: neither GIPHY_STICKERS nor TENOR_STICKERS is enabled".

A second case is kind 0 with GIPHY_GIFS enabled, three GIPHY results and the session no longer in SEARCH mode. Today updateResults is skipped without a word. Afterwards it is still skipped, and the log records "GIPHY_GIFS (3 results) arrived in session mode" followed by the mode, which tells the reader immediately that the results came too late.

A test should pin down that nothing observable changes. For each drop path, the host must receive no call and no exception may escape, whether logging is on or off. In Robolectric, ShadowLog can confirm that exactly one debug line with the expected reason appears for the kind 3, kind 4, kind 5, kind 1 cutout and kind 0 mode cases. It can also confirm that the logged text never contains the query string itself, only its length.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,18 +16,54 @@
 public final class SwitchingCallback4
     implements ResultCallback36
 {
+    private static final String TAG = "SwitchingCallback4";
+
+    /** Every provider onResults may consult, in the order the debug logs list them. */
+    private static final StickerProvider[] ALL_PROVIDERS = {
+        StickerProvider.GIPHY_STICKERS,
+        StickerProvider.TENOR_STICKERS,
+        StickerProvider.CUTOUT_STICKERS,
+        StickerProvider.GIPHY_GIFS,
+        StickerProvider.TENOR_GIFS,
+    };
+
     public final int kind;
     public final Object host;
     public final Object helper;
 
     /**
      * kind fixes which types host and helper must have; a mismatch shows up as a
-     * ClassCastException on the first callback that casts them.
+     * ClassCastException on the first callback that casts them. To trace such a mismatch, the
+     * kind and the runtime classes of host and helper are logged at verbose level on creation.
      */
     public SwitchingCallback4(int kind, Object host, Object helper) {
         this.kind = kind;
         this.host = host;
         this.helper = helper;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created kind=" + kind + " host=" + className(host) + " helper=" + className(helper));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at debug level that onResults delivered nothing for this callback, with the reason and
+     * the providers that items enables. Only the length of query is logged, never its text.
+     */
+    private void logDropped(String query, List items, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder enabled = new StringBuilder();
+        for (StickerProvider provider : ALL_PROVIDERS) {
+            if (ProviderFilter.isEnabled(provider, items)) {
+                if (enabled.length() > 0) enabled.append(',');
+                enabled.append(provider);
+            }
+        }
+        Log.d(TAG, "onResults kind=" + this.kind + " queryLength=" + query.length()
+            + " enabled=[" + enabled + "] dropped: " + reason);
     }
 
     @Override
@@ -182,7 +219,7 @@
                 if (ProviderFilter.isEnabled(StickerProvider.CUTOUT_STICKERS, items)) {
                     // Cutouts are shown only if the cutout provider is enabled, helper is a
                     // CutoutAwareSource and the state is a CutoutStickerSource; otherwise the
-                    // branch ends without output.
+                    // branch ends without output and logs at debug level which check failed.
                     if (source instanceof CutoutAwareSource) {
                         if (queryState instanceof CutoutStickerSource) {
                             CutoutStickerSource cutoutState = (CutoutStickerSource) queryState;
@@ -206,7 +243,13 @@
                                 .merge(EmptyList2.INSTANCE, EmptyList2.INSTANCE, cutouts, EmptyList2.INSTANCE);
                             DirectStickerTabController.setState(controller,
                                 SearchUiState.copyWithStickers(controller.sectionContext, null, null, entries, null, null, null, null, null, controller.stickerIds.getIds(), null, 0x5ffd, false, false, false));
+                        } else {
+                            logDropped(query, items, "cutouts enabled but state " + className(queryState)
+                                + " is not a CutoutStickerSource");
                         }
+                    } else {
+                        logDropped(query, items, "cutouts enabled but helper " + className(source)
+                            + " is not a CutoutAwareSource");
                     }
                 }
                 return;
@@ -243,6 +286,7 @@
                 if (!ProviderFilter.isEnabled(stickerProvider, items)) {
                     stickerProvider = StickerProvider.TENOR_STICKERS;
                     if (!ProviderFilter.isEnabled(stickerProvider, items)) {
+                        logDropped(query, items, "neither GIPHY_STICKERS nor TENOR_STICKERS is enabled");
                         return;
                     }
                 }
@@ -264,7 +308,10 @@
                     StickerProvider stickerProvider2 = StickerProvider.TENOR_GIFS;
                     if (ProviderFilter.isEnabled(stickerProvider2, items)) {
                         gifs = ((StickerSource3) this.helper).fetchStickers(queryState, stickerProvider2, query);
-                    } else return;
+                    } else {
+                        logDropped(query, items, "neither GIPHY_GIFS nor TENOR_GIFS is enabled");
+                        return;
+                    }
                 }
                 ((StickerResultHost) this.host).setGifs(gifs);
                 return;
@@ -279,6 +326,7 @@
                 if (!ProviderFilter.isEnabled(stickerProvider, items)) {
                     stickerProvider = StickerProvider.TENOR_STICKERS;
                     if (!ProviderFilter.isEnabled(stickerProvider, items)) {
+                        logDropped(query, items, "neither GIPHY_STICKERS nor TENOR_STICKERS is enabled");
                         return;
                     }
                 }
@@ -340,9 +388,13 @@
             SearchHost searchHost = (SearchHost) this.host;
             Preconditions2.checkNotNull(giphyGifs);
             SearchSession searchSession = searchHost.session;
-            // Results are dropped unless the session is in SEARCH mode when they arrive.
+            // Results are dropped unless the session is in SEARCH mode when they arrive; a drop is
+            // logged at debug level with the mode found.
             if (searchSession.mode == SearchMode.SEARCH) {
                 SearchRefresher.updateResults(searchSession.holder.refresher, headerText, giphyGifs, 2131973388);
+            } else {
+                logDropped(query, items, "GIPHY_GIFS (" + giphyGifs.size() + " results) arrived in session mode "
+                    + searchSession.mode);
             }
         }
         // The TENOR path repeats the header lookup and reads the session from host again.
@@ -362,6 +414,9 @@
             SearchSession searchSession = ((SearchHost) this.host).session;
             if (searchSession.mode == SearchMode.SEARCH) {
                 SearchRefresher.updateResults(searchSession.holder.refresher, headerText, tenorGifs, 2131973388);
+            } else {
+                logDropped(query, items, "TENOR_GIFS (" + tenorGifs.size() + " results) arrived in session mode "
+                    + searchSession.mode);
             }
         }
     }
